If the AR code asks for permissions while an earlier request is still showing the system dialog, the second caller never hears back. Both calls go to the system at once. The platform answers the overlapping one with empty arrays, and those are silently dropped, so that caller waits forever.

Permission requests should be handled one at a time, in the order they were made, so every caller with a non-empty list gets exactly one answer. If the system cancels a pending request and returns nothing, the caller should be told the permissions were denied rather than being left waiting.

Right now `acquirePermissions` posts a lambda to the main looper. The lambda looks up the activity and checks each permission with the package manager. It then does one of three things: calls `requestPermissions` for the whole array, feeds an all-granted array into `onRequestPermissionsResult`, or feeds an all-denied array there when no activity is attached. `onRequestPermissionsResult` forwards to `CocosXRPermissionHelper.onAcquirePermissions` only when the request code matches and `permissions.length > 0`. Nothing in the fragment remembers that a system request is still open.

That missing state is the gap. The platform lets only one permission request be pending per activity. A second request made while the first dialog is up is probably not queued by the system. Instead it is answered straight away with empty permission and result arrays. The fragment's own filter then discards that answer because the length is zero, so the second caller never gets a result.

The same filter also hides a cancelled dialog. In that case the system reports empty arrays for the request that really was open, and that caller is dropped too. The comment on `onRequestPermissionsResult` says outright that empty arrays never reach the helper. It treats that as a deliberate guard, but in practice it is where answers get lost.

Here is an example. Call A asks for {CAMERA}, which is denied, and call B asks for {CAMERA, RECORD_AUDIO} a moment later. Today both lambdas call `requestPermissions`. A's dialog appears, B is answered with {} and {}, and the helper only ever hears about A. After the change, B waits in a queue. Once A's answer arrives, B's permissions are checked again. If the user granted CAMERA in A's dialog and RECORD_AUDIO is still denied, B opens its own dialog and its result is delivered separately. If both are granted by then, the helper gets {GRANTED, GRANTED} for B right away.

I could fix this in the helper by having it avoid calling `getInstance` and `acquirePermissions` while a request is outstanding. But the fragment is what owns the system request and receives its callback, and it is retained across configuration changes. It is the only place that reliably knows when a request starts and ends.

Another option would be to merge overlapping arrays into one request. That would hand a caller results for permissions it never asked for, and the helper would have to work out which answer belongs to whom. A plain FIFO of arrays keeps each caller's array and its answer matched one to one.

So the fragment gets an `ArrayDeque<String[]>` of pending requests and an `inFlightPermissions` field. That field is null when no system dialog is open and otherwise holds the array that was handed to `requestPermissions`. Both fields are touched only on the main looper: the posted lambda enqueues and then processes, and the system callback also runs on the main thread. No locking is needed. Because the fragment calls `setRetainInstance(true)`, these fields survive a rotation along with the pending request, which matches the existing comment about results still reaching the fragment.

Processing is a loop that runs while nothing is in flight and the queue is not empty. For each array it keeps the existing decisions:
- an empty array is dropped with no result, exactly as today, where the zero-length result never reached the helper;
- with no activity attached, the caller gets all-denied;
- with every permission granted, the caller gets all-granted without a dialog;
- otherwise the array is recorded as in flight, `requestPermissions` is called for the whole array, and the loop stops.

Direct results no longer go through `onRequestPermissionsResult`. That method now clears the in-flight state and resumes the queue, so calling it for a result that never involved the system would re-enter the processing loop from inside itself. A small `deliverResult` method wraps the helper call so both paths share it. The helper receives exactly the same arrays and values it receives today for a lone request.

`onRequestPermissionsResult` still ignores other request codes. For our code, it takes the in-flight array and clears the field. If the system returned a non-empty answer, it forwards that answer unchanged. If the answer is empty and a request was in flight, it reports that request's array as all-denied. In both cases it then calls the processing loop so the next queued request runs. A stray empty answer with nothing in flight still reaches nobody, so the old guarantee against empty lists holds for that case.

Some edge cases need care. A caller that asks again from inside the helper callback only posts to the looper, so there is no reentrancy into the loop while it is iterating. A null array would have thrown inside the posted lambda before, and it still does, now when it is added to the deque.

If the activity goes away for good while a dialog is open, the retained fragment goes with it, so a stuck in-flight field does not outlive its host. The header comment and the comments on `acquirePermissions` and `onRequestPermissionsResult` describe the old direct behaviour and the empty-array rule, so they need rewording to describe the queue and the cancelled-request case.

Tests should cover the following:
- two overlapping calls where the first needs a dialog: the second must produce its own helper call only after the first result arrives, with a fresh permission check;
- a simulated empty callback while a request is in flight: the helper should be called with that request's permissions, all denied;
- queued all-granted requests behind a dialog: they should be delivered in order immediately after the dialog's result;
- an empty input array: it should produce no helper call at all and should not block the requests behind it.

@@ -1,9 +1,9 @@
 /*
  * A headless, retained fragment that requests runtime permissions for the AR code and reports the
  * outcome to CocosXRPermissionHelper. getInstance reuses the fragment attached under a fixed tag
- * or adds a new one and runs the transaction at once. acquirePermissions then checks the
- * permissions on the main thread and either starts the system request or reports a result
- * directly.
+ * or adds a new one and runs the transaction at once. acquirePermissions queues the permissions
+ * on the main thread; requests are handled one at a time, each either starting the system request
+ * or reporting a result directly, so overlapping calls each get their own answer.
  */
 package com.cocos.ar;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class CocosXRPermissionFragment extends Fragment {
@@ -26,6 +27,12 @@
     private static final String TAG = "CocosPermissionFragment";
 
     private static final int PERMISSION_REQUEST_CODE = 1101;
+
+    // Requests waiting for their turn, touched only on the main looper.
+    private final ArrayDeque<String[]> pendingRequests = new ArrayDeque<>();
+
+    // The permissions whose system request is pending, or null when none is.
+    private String[] inFlightPermissions;
 
     /**
      * Returns null when creating or committing the fragment throws. executePendingTransactions
@@ -63,38 +70,75 @@
 
     public void acquirePermissions(final String[] permissions) {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs on the main looper. If any single permission is denied, the whole array is
-        // requested and the system callback reports the result. If all are granted, or no activity
-        // is attached, an array of all-granted or all-denied values goes straight to
-        // onRequestPermissionsResult. For example, two granted permissions yield {GRANTED,
-        // GRANTED} with no dialog.
+        // Runs on the main looper. The array joins a queue and is handled once every earlier
+        // request has been answered, because the platform answers a request made while another is
+        // still pending with empty arrays, which would leave the caller without a result.
         handler.post(() -> {
+            pendingRequests.add(permissions);
+            processNextRequest();
+        });
+    }
+
+    /**
+     * Handles queued requests until one needs the system dialog or the queue is empty. If any
+     * single permission is denied, the whole array is requested and the system callback reports
+     * the result. If all are granted, or no activity is attached, an array of all-granted or
+     * all-denied values goes straight to the helper and the next request follows. For example,
+     * two granted permissions yield {GRANTED, GRANTED} with no dialog. An empty array is dropped
+     * without a result.
+     */
+    private void processNextRequest() {
+        while (inFlightPermissions == null && !pendingRequests.isEmpty()) {
+            String[] permissions = pendingRequests.poll();
+            if (permissions.length == 0) {
+                continue;
+            }
             int[] grantResults = new int[permissions.length];
             Activity activity = getActivity();
             if (activity != null) {
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = activity.getPackageName();
+                boolean allGranted = true;
                 for (String p : permissions) {
                     if (PackageManager.PERMISSION_DENIED == packageManager.checkPermission(p, packageName)) {
-                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-                        return;
+                        allGranted = false;
+                        break;
                     }
                 }
+                if (!allGranted) {
+                    inFlightPermissions = permissions;
+                    requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-                onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
             } else {
                 Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
-                onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults);
             }
-        });
+            deliverResult(permissions, grantResults);
+        }
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        CocosXRPermissionHelper.onAcquirePermissions(permissions, grantResults);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes and empty arrays are ignored, so an empty permission list never
-        // reaches the helper.
-        if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0) {
-            CocosXRPermissionHelper.onAcquirePermissions(permissions, grantResults);
+        // Other request codes are ignored. An answer with empty arrays means the system dropped or
+        // cancelled the pending request, which is then reported as denied so its caller still
+        // hears back. Either way the next queued request follows.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
         }
+        String[] requested = inFlightPermissions;
+        inFlightPermissions = null;
+        if (permissions.length > 0) {
+            deliverResult(permissions, grantResults);
+        } else if (requested != null) {
+            int[] deniedResults = new int[requested.length];
+            Arrays.fill(deniedResults, PackageManager.PERMISSION_DENIED);
+            deliverResult(requested, deniedResults);
+        }
+        processNextRequest();
     }
 }
